When an object's class comes from another package, the switch follows only the first supertype of each class on its way up. A class that inherits from a comspec class through a later supertype therefore gets defaultCase and never reaches its typed case methods. Every supertype should be searched instead.

For a class outside this package, doSwitch(EClass, EObject) takes eSuperTypes.get(0) and recurses, and it returns defaultCase as soon as a class on that path has no supertypes. In Ecore, later supertypes count as much as the first one, so this path is too narrow. Suppose a foreign class X has the supertypes [Y, PersistencyProvidedComSpec], where Y is also foreign and has no supertypes. Today X leads to Y, Y's list is empty, and defaultCase answers. The object is a PersistencyProvidedComSpec, yet casePersistencyProvidedComSpec, casePPortComSpec and caseARObject are never called. The inline comment even calls this out as a known gap.

I want to separate two steps. The first is finding which class of this package the object belongs to. The second is dispatching on that class's classifier ID. I could keep the recursive call through doSwitch(EClass, EObject) and loop over the supertypes, but that method ends in defaultCase on a dead end. A null from defaultCase would then look the same as "no match on this branch", and the loop could not tell them apart. So I use a small private search that returns the matching EClass or null. The protected dispatch then calls defaultCase once when the search finds nothing, and otherwise calls the int overload.

The search goes depth first in declared order, and the first supertype's whole branch is tried before the next one. Any object that reached a package class through the first-supertype chain today still reaches the same class and the same case chain. Only objects that used to fall through to defaultCase behave differently. Classes declared directly in this package are returned at once, as before. Ecore rejects supertype cycles, so the recursion ends. The header comment, which says the switch follows the first supertype, and the inline comment about the gap both become false and need rewording.

A test should build a dynamic EClass whose first supertype is a foreign leaf and whose second supertype is PersistencyProvidedComSpec. It should check that the adapter factory's switch now reaches casePersistencyProvidedComSpec rather than defaultCase. It should also check that an object whose class matches nothing still gets defaultCase.

@@ -2,7 +2,8 @@
  * Dispatches on the class of an EObject to typed case methods. For a class defined in this
  * package, the classifier ID picks a chain of cases that runs from the most specific type up
  * through its supertypes and stops at the first non-null result. For a class from another package,
- * it follows the first supertype until one belongs here. If no class fits, defaultCase answers.
+ * it searches all supertypes, depth first in declared order, for the first one that belongs here.
+ * If no class fits, defaultCase answers.
  * Every case here returns null, so subclasses override only the ones they need.
  */
 package telvefen.adaptiveplatform.applicationdesign.comspec.util;
@@ -43,15 +44,23 @@
 	}
 
 	protected T doSwitch(EClass theEClass, EObject theEObject) {
-		// Identity test against the package. Only the first supertype is followed, so a foreign
-		// class that reaches this package through a later supertype gets defaultCase.
+		// Every supertype is searched, so a foreign class that reaches this package through a
+		// later supertype still gets the cases of that package class.
+		EClass packageClass = findPackageClass(theEClass);
+		return packageClass == null ? defaultCase(theEObject) : doSwitch(packageClass.getClassifierID(), theEObject);
+	}
+
+	private EClass findPackageClass(EClass theEClass) {
+		// Identity test against the package; supertypes are tried depth first in declared order.
 		if (theEClass.eContainer() == modelPackage) {
-			return doSwitch(theEClass.getClassifierID(), theEObject);
+			return theEClass;
 		}
-		else {
-			List<EClass> eSuperTypes = theEClass.getESuperTypes();
-			return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch(eSuperTypes.get(0), theEObject);
+		List<EClass> eSuperTypes = theEClass.getESuperTypes();
+		for (EClass eSuperType : eSuperTypes) {
+			EClass found = findPackageClass(eSuperType);
+			if (found != null) return found;
 		}
+		return null;
 	}
 
 	protected T doSwitch(int classifierID, EObject theEObject) {
